Every reply these tests load holds exactly one plan, one bank, one operator per type and one operator type. A lookup that always returned the first entry, or that lost entries after the first, would still pass. The handler's real job is to pick the right entry by name or type from replies that carry several. I want cases for that: several plans and banks looked up by name, operators sharing a type listed in reply order, and several operator types read back in order. It would also help if tests could build replies without repeating the XMLDATA wrapper by hand.

Before each test, the setup wraps four sections in an XMLDATA element by string concatenation and hands the result to setInit. The PLANS constant holds a single PLANCODE, Silver with code PL1. BANKS holds a single BANKDETAILS, State Bank with code SBI. The operator test loads one operator of RTYPE 1 and one of RTYPE 2. The operator type reply holds a single TYPE.

That makes the name and type lookups weakly tested. getPlanCodeByName("Silver") returning "PL1" proves little when Silver is the only plan. The same holds for getBankCodeByName("State Bank") and for getOperator("1") returning just {"Airtel"}. The unknown-name check, getPlanCodeByName("Gold") giving "NL", shows that a miss is recognised. It does not show that a hit among several entries lands on the right one. Apart from the two operators, the VMN list is the only section where the tests load more than one entry. getVmns there confirms that three VMNNO elements come back as {"111", "222", "333"}, in order. Nothing similar exists for plans, banks or types.

This gap matters because the handler is probably written the same way for each section: loop over the matching elements and store or compare fields. Two mistakes would slip through today. One is an early return on the first element. The other is overwriting a single stored value instead of keeping all of them. Both give the right answer when there is only one entry.

So I want data with more than one entry, and tests that ask for each one. For plans and banks, I add a second constant for each. MORE_PLANS holds Silver/PL1 followed by Gold/PL2. MORE_BANKS is BANKS followed by a second BANKDETAILS, Second Bank with code SB2. I keep the original PLANS and BANKS untouched. The first test relies on the default load having only Silver, which is how getPlanCodeByName("Gold") gives "NL" there. A richer default would turn that check into a contradiction.

I reuse BANKS inside MORE_BANKS rather than retyping the first bank. That keeps State Bank/SBI in one place. MORE_PLANS likewise starts from PLANS, because Silver is exactly what PLANS already says. I could also spell out both plans. Either form builds the same string, and I take the concatenated form for symmetry with the banks.

The new plan and bank test calls setInit with VMN, MORE_PLANS, MORE_BANKS and WEB. It then checks several things: Silver gives PL1, Gold gives PL2, State Bank gives SBI and Second Bank gives SB2. It also checks that Bronze, which is in neither plan, still gives "NL". The existing test already pins "NL" as the miss value for plans, so I can state it with confidence here. I do not assert what an unknown bank name returns, because no current test says what that fallback is. Finally I check that getVmns is still {"111", "222", "333"}. That confirms a reply with extra plans and banks leaves the VMN section as loaded.

Here is one input under both setups. With the default setup, getPlanCodeByName("Gold") gives "NL", because only Silver was loaded. After setInit with MORE_PLANS, the same call must give "PL2". A handler that stops at the first PLANCODE would compare "Gold" against "Silver" only and return "NL". The new test catches that, and the old one never could.

For operators, I load three in one reply. North Net (NN) has RTYPE 1, Sky Box (SB) has RTYPE 2, and South Net (SN) has RTYPE 1. Putting the RTYPE 2 entry between the two RTYPE 1 entries is deliberate. getOperator("1") must skip it and still return {"North Net", "South Net"} in reply order. getOperator("2") must return {"Sky Box"}. I also check getCode("South Net") gives "SN" and getOpLogo("South Net") gives "s.png". That shows the code and logo lookups reach an entry that is neither first nor alone in its type. I give that image a plain file name rather than an address. Any non-empty text is enough to tell a stored logo apart from the "N/A" fallback the existing test pins for an empty IMG.

For operator types, I load two TYPE elements, 1/Mobile and 2/DTH. I assert that getOptypearr has two elements, and that index 0 has op_id 1 with op_val "Mobile" and index 1 has op_id 2 with op_val "DTH". The existing test already calls get(0) on the result, so it is probably a List, and size() is the plain way to pin the count. The test runs on a freshly built handler, so a count of two reflects only this reply.

Writing several of these replies by hand would mean repeating "<XMLDATA>" and "</XMLDATA>" around every string, as the setup and the section-replacing test already do. I add a small static helper, reply, that takes the sections as varargs and wraps them in XMLDATA. The setup then becomes setInit(reply(VMN, PLANS, BANKS, WEB)). The section-replacing test becomes setInit(reply("<VMNNO>999</VMNNO>", PLANS)). Both produce exactly the strings they build today, so those tests load the same data as before. The "not xml" call stays as it is, since it is meant to be outside the wrapper. I leave the existing operator test's literal replies alone, because its assertions read naturally against the full strings.

I considered widening the existing operator test instead, by adding a third operator to its reply. That would change its assertion on getOperator("1") from {"Airtel"} to a two-element array. The check it makes today would then quietly become a different check. A separate test keeps every current assertion exactly as it is and names the new concern on its own.

The header comment lists what the tests cover, and it would become incomplete. I extend it to say the tests also cover picking the matching entry when a reply carries several plans, banks, operators or operator types. Its account of the setup, one XMLDATA reply loaded before every test, stays true, because the setup still loads those four sections, only now through the helper. No production code changes, and no existing assertion is removed or relaxed.

@@ -2,7 +2,9 @@
  * Checks DatabaseHandler under Robolectric. Before every test, setInit loads one XMLDATA reply
  * holding VMN numbers, a plan, a bank and the WEB section, and the tests read the cached values
  * back through the getters. They cover replacing sections, the fallbacks for unknown names, keys
- * and ids, the user slots that logout resets, and filtering operators by type.
+ * and ids, the user slots that logout resets, and filtering operators by type. They also load
+ * replies with several plans, banks, operators and operator types, so that each lookup has to find
+ * the matching entry rather than the first one.
  */
 package com.calvalin.wallet;
 
@@ -27,6 +29,14 @@
     static final String PLANS = "<PLANCODE><NAME>Silver</NAME><CODE>PL1</CODE></PLANCODE>";
     static final String BANKS = "<BANKDETAILS><BANKNAME>State Bank</BANKNAME><BANKCODE>SBI</BANKCODE><ACNO>1</ACNO><IFSC>I1</IFSC></BANKDETAILS>";
     /**
+     * Two plans and two banks, so a lookup by name has to pick the matching entry rather than the
+     * first one. PLANS and BANKS stay single so the default load keeps "Gold" unknown.
+     */
+    static final String MORE_PLANS = PLANS
+            + "<PLANCODE><NAME>Gold</NAME><CODE>PL2</CODE></PLANCODE>";
+    static final String MORE_BANKS = BANKS
+            + "<BANKDETAILS><BANKNAME>Second Bank</BANKNAME><BANKCODE>SB2</BANKCODE><ACNO>2</ACNO><IFSC>I2</IFSC></BANKDETAILS>";
+    /**
      * The sixteen children after the empty LOGOURL are what getWeb returns for keys "2" to "17",
      * in this order.
      */
@@ -42,7 +52,18 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         db = new DatabaseHandler(activity);
         // Runs before each test, so every test starts from these four sections.
-        db.setInit("<XMLDATA>" + VMN + PLANS + BANKS + WEB + "</XMLDATA>");
+        db.setInit(reply(VMN, PLANS, BANKS, WEB));
+    }
+
+    /**
+     * Wraps the given sections, in order, in the XMLDATA element that every reply arrives in.
+     */
+    static String reply(String... sections) {
+        StringBuilder sb = new StringBuilder("<XMLDATA>");
+        for (String section : sections) {
+            sb.append(section);
+        }
+        return sb.append("</XMLDATA>").toString();
     }
 
     @Test
@@ -71,12 +92,26 @@
         // This reply lacks BANKDETAILS and WEB. The VMN list is still replaced, and the fund
         // request and longcode read back empty. Text that is not XML then leaves the cache as it
         // was.
-        db.setInit("<XMLDATA><VMNNO>999</VMNNO>" + PLANS + "</XMLDATA>");
+        db.setInit(reply("<VMNNO>999</VMNNO>", PLANS));
         assertArrayEquals(new String[]{"999"}, db.getVmns());
         assertEquals(0, db.getFundRequest().length);
         assertEquals("", db.getWeb(DatabaseHandler.LONGCODE));
         db.setInit("not xml");
         assertArrayEquals(new String[]{"999"}, db.getVmns());
+    }
+
+    @Test
+    public void setInitLooksUpTheMatchingEntryAmongSeveral() {
+        // Two plans and two banks: each name has to find its own code, not the first entry's.
+        db.setInit(reply(VMN, MORE_PLANS, MORE_BANKS, WEB));
+        assertEquals("PL1", db.getPlanCodeByName("Silver"));
+        assertEquals("PL2", db.getPlanCodeByName("Gold"));
+        // A name outside both plans still gives "NL".
+        assertEquals("NL", db.getPlanCodeByName("Bronze"));
+        assertEquals("SBI", db.getBankCodeByName("State Bank"));
+        assertEquals("SB2", db.getBankCodeByName("Second Bank"));
+        // The extra plans and banks leave the VMN list as loaded.
+        assertArrayEquals(new String[]{"111", "222", "333"}, db.getVmns());
     }
 
     @Test
@@ -130,4 +165,26 @@
         assertEquals(2, db.getOptypearr().get(0).op_id);
         assertEquals("DTH", db.getOptypearr().get(0).op_val);
     }
+
+    @Test
+    public void operatorsOfOneTypeKeepTheirOrder() {
+        // Two operators share RTYPE 1 with one of RTYPE 2 between them; getOperator("1") lists
+        // both in reply order and leaves the other out.
+        db.setOperators(reply(
+                "<OPERATOR><RTYPE>1</RTYPE><OPNAME>North Net</OPNAME><OPCODE>NN</OPCODE><IMG></IMG></OPERATOR>",
+                "<OPERATOR><RTYPE>2</RTYPE><OPNAME>Sky Box</OPNAME><OPCODE>SB</OPCODE><IMG></IMG></OPERATOR>",
+                "<OPERATOR><RTYPE>1</RTYPE><OPNAME>South Net</OPNAME><OPCODE>SN</OPCODE><IMG>s.png</IMG></OPERATOR>"));
+        assertArrayEquals(new String[]{"North Net", "South Net"}, db.getOperator("1"));
+        assertArrayEquals(new String[]{"Sky Box"}, db.getOperator("2"));
+        assertEquals("SN", db.getCode("South Net"));
+        assertEquals("s.png", db.getOpLogo("South Net"));
+        // Two operator types come back in reply order, each with its own id and value.
+        db.setOpTypes(reply("<TYPE><OP_ID>1</OP_ID><OP_VAL>Mobile</OP_VAL></TYPE>",
+                "<TYPE><OP_ID>2</OP_ID><OP_VAL>DTH</OP_VAL></TYPE>"));
+        assertEquals(2, db.getOptypearr().size());
+        assertEquals(1, db.getOptypearr().get(0).op_id);
+        assertEquals("Mobile", db.getOptypearr().get(0).op_val);
+        assertEquals(2, db.getOptypearr().get(1).op_id);
+        assertEquals("DTH", db.getOptypearr().get(1).op_val);
+    }
 }
